On the gift screen, one tap on 赠送 spends virtual coins at once. There is no chance to check which gift is selected, what it costs or who receives it, and a mis-tap on an expensive tile cannot be taken back. Please ask the sender to confirm first. The confirmation should name the gift, the recipient and the price, and say how many coins would be left or how many are missing. Backing out must spend nothing. What was confirmed must be what is sent, so the choice of gift should stay fixed while a send is running.

The 赠送 button does two things in its click handler today. If nobody is logged in, it writes 请先登录 into `tip`. Otherwise it sets `busy` to true and immediately launches `giftTip` with the price at the selected index. Nothing stands between the finger and the spend. The selection is an index that starts at 0, so a sender who never touches a tile still has a gift chosen, and one stray tap on the button sends it.

Whatever the sender needs in order to decide is spread over the screen: the tile border marks the choice, the price sits in small text inside the tile, and the recipient appears in other lines. The subtraction is left to the sender. A single step that puts gift, recipient, price and resulting balance together fixes the accidental spend and spares the arithmetic.

I consider asking only above some price, since a cheap gift is hardly a disaster. That needs a threshold, and nothing in this code suggests one. It also makes the same button sometimes spend and sometimes ask, which is the sort of inconsistency that leads people to tap through. I ask every time. The cost is one extra tap, and a caller who opens this screen should expect that difference.

For the form I choose Material 3's `AlertDialog` over an inline row that swaps the button for a confirm and cancel pair. An inline pair would appear right where the finger already is, so a double tap on 赠送 could land on the confirm button. It would also leave the tiles live underneath. A dialog covers the tiles while it is open, and back or a tap outside dismisses it through `onDismissRequest`. The screen already uses `Button` and `Text` from the same library, so only two more imports are needed.

The state is one boolean, `confirming`, beside `tip` and `busy`. The dialog needs no copy of the selection, because it reads `giftList[selected.intValue]` when it is drawn and the tiles behind it are out of reach. The login check stays on the button, so a logged-out sender gets the same 请先登录 and never sees a dialog. The sending part moves into a local function, `send`, with the `giftTip` call and its arguments as they are. It still launches in the screen's own scope, so closing the dialog does not cancel the gift.

Double taps deserve care, because the protection moves. At present `busy` goes up before the launch, so a second tap on 赠送 meets a disabled button. The dialog's own button is not governed by `busy`, and two taps could arrive before the dialog leaves the screen. So `send` returns at once unless `confirming` is true, and its first act after that is to set it to false. The second tap then finds false and does nothing. `busy` still goes up before the launch, for the sake of the button underneath.

The pause also opens a gap that does not exist when check and spend share one click: the login may lapse while the dialog is open. `send` therefore checks `session.loggedIn` again and uses the same message if it fails. In that case the dialog closes, the message shows on the screen and nothing is launched.

There is one more way for the confirmed gift and the sent gift to drift apart. `giftTip` receives `selected` itself, not just a price, and it may well read that state after it has started. The tiles stay clickable during a send today, so a tap on another tile could change the index under it. I make the tiles clickable only while `busy` is false. They come back when `giftTip` calls the busy setter, which is also what brings the button back.

For the money line I work in whole coins, as the header says the screen does, by dividing `virtualCoinCents` by 100 and subtracting the price. Take 250 cents. With a gift priced at 1 coin the present code just launches the send. The new dialog shows 2 minus 1, so 赠送后余额 1 花瓣币, and waits. With a gift priced at 5 coins, today's tap again goes straight to `giftTip`. The dialog computes 2 minus 5, which is -3, and shows 余额不足，还差 3 花瓣币. Dropping the cents is safe here: the result is negative exactly when the cents do not cover the price, and the shortfall is the number of whole coins that would close the gap.

I leave the confirm button enabled when coins are missing. The figure on the device may be stale, since failures of the wallet refresh are ignored, and `giftTip` probably already decides what happens when the balance is too low. Blocking here would put a second, less reliable judge in front of it. The shortfall line takes the accent colour so that it stands out, and the decision stays where it is.

A UI test should pin down that tapping 赠送 while logged in opens the dialog without raising `busy`, that 取消 closes it with nothing sent, and that 确认赠送 launches exactly one send even when tapped twice quickly. It should also cover the logged-out case, where the message appears and no dialog does, and the two balance lines for 250 cents. A last case is a tile tap during a send, which must leave the selection alone. The header comment says the button launches `giftTip`, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a gift to one recipient. Four fixed gifts are drawn as selectable tiles tracked by an
- * index. The button launches giftTip with the chosen price, the gift list, the display name, the
+ * index. The button opens a confirmation that names the gift, the recipient, the price and the coins
+ * left. Accepting it launches giftTip with the chosen price, the gift list, the display name, the
  * selection state, the ledger, a SharedPreferences file and two setters for the tip and busy
  * flags. The wallet is refreshed on entry, the balance is shown in whole coins from
  * session.virtualCoinCents, and a per-recipient send count is read from the prefs key
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,6 +61,27 @@
     val selected = remember { mutableIntStateOf(0) }
     val tip = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // True while the confirmation for the selected gift is open.
+    val confirming = remember { mutableStateOf(false) }
+    // Spends the coins once the confirmation is accepted.
+    fun send() {
+        // Only an open confirmation may send, so a quick second tap on its button does nothing.
+        if (!confirming.value) return
+        confirming.value = false
+        // The login may have lapsed while the confirmation was open.
+        if (!session.loggedIn) {
+            tip.value = "请先登录"
+            return
+        }
+        // busy is set before the launch, so the 赠送 button is already disabled when the
+        // confirmation closes.
+        busy.value = true
+        scope.launch {
+            // .second is the selected gift's price in whole coins.
+            giftTip(session, giftList[selected.intValue].second, giftList, name, selected, ledger, tipPrefs,
+                { tip.value = it }, { busy.value = it })
+        }
+    }
     // Refresh failures are ignored. Because the effect is keyed on the token, the wallet refreshes
     // again after a login.
     LaunchedEffect(session.token) { runCatching { session.refreshWallet() } }
@@ -68,7 +92,9 @@
                 giftList.forEachIndexed { i, (gift, coins) ->
                     Column(Modifier.weight(1f).background(panel)
                         .border(2.dp, if (selected.intValue == i) accent else Color.Transparent)
-                        .clickable { selected.intValue = i }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Locked during a send, because giftTip is handed the live selection state.
+                        .clickable(enabled = !busy.value) { selected.intValue = i }
+                        .padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         BmIcon(BmGlyph.Gift, size = 26.dp)
                         Text(gift, color = text, fontSize = 13.sp)
                         Text("$coins 花瓣", color = muted, fontSize = 12.sp)
@@ -81,18 +107,37 @@
             // updates only when something else triggers a recomposition.
             Text("已打赏 $name ${tipPrefs.getInt("tipCounts.$name", 0)} 次", color = muted, fontSize = 12.sp)
             Button(enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = {
-                if (!session.loggedIn) tip.value = "请先登录" else {
-                    // busy is set before the launch, so a quick second tap meets a disabled button
-                    // instead of starting a second gift.
-                    busy.value = true
-                    scope.launch {
-                        // .second is the selected gift's price in whole coins.
-                        giftTip(session, giftList[selected.intValue].second, giftList, name, selected, ledger, tipPrefs,
-                            { tip.value = it }, { busy.value = it })
-                    }
-                }
+                // Nothing is spent here; send() runs only from the confirmation.
+                if (!session.loggedIn) tip.value = "请先登录" else confirming.value = true
             }) { Text(if (busy.value) "赠送中…" else "赠送") }
             if (tip.value.isNotBlank()) Text(tip.value, color = muted, fontSize = 13.sp)
         }
     }
+    if (confirming.value) {
+        val (gift, coins) = giftList[selected.intValue]
+        GiftConfirmDialog(gift, coins, name, (session.virtualCoinCents / 100).toLong(),
+            onConfirm = { send() }, onDismiss = { confirming.value = false })
+    }
 }
+
+/** Last look before coins are spent: the gift, its recipient, the price and what remains of balanceCoins. */
+@Composable
+private fun GiftConfirmDialog(gift: String, coins: Int, name: String, balanceCoins: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Negative when the balance does not cover the price. This only informs; giftTip still decides.
+    val left = balanceCoins - coins
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = panel,
+        title = { Text("送出 $gift？", color = text, fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("送给 $name", color = text, fontSize = 14.sp)
+                Text("花费 $coins 花瓣币", color = text, fontSize = 14.sp)
+                if (left >= 0) Text("赠送后余额 $left 花瓣币", color = muted, fontSize = 13.sp)
+                else Text("余额不足，还差 ${-left} 花瓣币", color = accent, fontSize = 13.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认赠送", color = accent) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = muted) } },
+    )
+}
